In ExpensesScreen, the total line and each year line have the same layout: a label that takes up the free width and an amount at the end of the row. That layout is written out twice, so a change to how amounts are lined up or styled has to be made in both places, and the total can easily drift away from the years below it. Please have the layout defined once and used for both. Nothing visible should change: texts, spacing, the tap area of a year row and the values passed to onYearClick all stay as they are.

The expenses content draws two kinds of row. The total is a Row with fillMaxWidth and 8.dp vertical padding, holding a Text with weight(1f) for the label and a plain Text for state.total. Each year is another Row with fillMaxWidth, a clickable and 12.dp vertical padding, again holding a Text with weight(1f) and a plain Text for the sum. Apart from the strings, the only differences are the padding and the clickable.

The shared part is what makes the amounts line up at the end of the row, so the total and the years should not be able to diverge. Today nothing ties them together. If someone gives the amount Text a style or a maxLines in the year row only, the total above it silently looks different. The duplication also hides what is specific to a year, because the click and the label text sit in the middle of layout code.

I want one small private composable, LabelAndAmountRow, that takes the label and the amount as strings plus a modifier. It owns the Row, the full width and the weight on the label. The callers keep what really differs: the total passes its 8.dp padding, and a year passes its clickable followed by its 12.dp padding. Making it private keeps the package's public surface as it is, and the signature of ExpensesScreen is untouched.

I considered a narrower signature with a padding value and an optional click callback. That would make the helper know about both of its callers and would need a branch for the row that cannot be tapped. A modifier parameter covers both cases without a condition and is the usual Compose convention. I also considered turning the total into one more item for the loop, but the loop casts each item to SubscriptionYearViewItem and makes it tappable, which is wrong for a total.

Modifier order is the point that needs care. In the year row the chain is fillMaxWidth, then clickable, then padding, so the tap area includes the 12.dp above and below the text. The helper therefore starts with Modifier.fillMaxWidth() and appends the caller's modifier with then, which yields exactly the same chain. The year call must keep clickable before padding; swapping them would shrink the tap area to the text height. For the total the chain stays fillMaxWidth followed by padding.

The strings are computed at the call sites with the same expressions as now. Take a year item with year 2023, a null headerAddon and a null paymentSum. Today the label Text gets "2023 " with the trailing space and the amount Text gets an empty string. With the helper, label is "2023 " and amount is "", and they reach the same two Texts. If state.total is "179.88 EUR", that string is drawn after the weighted total label in both versions. I deliberately leave the trailing space alone, because removing it would change the text rather than simplify the layout.

The calls to asString and stringResource move from inside the Row content to the argument list. Both places are in composable context, so this is legal and resolves the same resources. The click lambda still captures yearItem and state.currency.currencyId and passes the year first and the id second. Existing imports are enough, since the helper uses only Row, Text, fillMaxWidth and Modifier, which these rows already use. The comments about the tap target and the null addon still hold, so they stay beside the code they describe, and the overview comment at the top gains a sentence about the shared row.

A Compose UI test would be the right check. It should render an Expenses state with one year, assert the total label and amount and the year's label and sum, then click the year row and expect onYearClick once with that year and the currency's id. A click near the top edge of the row, inside the 12.dp padding, would pin the modifier order. Clicking the total row should call nothing.

@@ -4,7 +4,7 @@
  * and passes the result to ExpensesScreen, which shows a spinner until the state is Expenses.
  * toExpensesState builds the year report from the subscriptions, formats each year's sum and the
  * total, and titles the screen with the currency's name. A tapped year row calls onYearClick with
- * that year and the currency's id.
+ * that year and the currency's id. The total and the years share one row layout, LabelAndAmountRow.
  */
 @file:JvmName("CurrencyExpensesByYearScreenKt")
 
@@ -104,6 +104,22 @@
     )
 }
 
+/**
+ * One full-width row: the label takes the free width, the amount stands at the end. The modifier is applied after the
+ * full width, so a clickable in it covers the whole row.
+ */
+@Composable
+private fun LabelAndAmountRow(
+    label: String,
+    amount: String,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = Modifier.fillMaxWidth().then(modifier)) {
+        Text(text = label, modifier = Modifier.weight(1f))
+        Text(text = amount)
+    }
+}
+
 /** The screen: a back button and the title, then the currency, the total and one row per year. */
 @Composable
 fun ExpensesScreen(
@@ -139,10 +155,11 @@
             // content.
             Column(modifier = contentModifier.verticalScroll(rememberScrollState()).padding(20.dp)) {
                 Text(text = state.currency.name + " (" + state.currency.shortName + ")", style = MaterialTheme.typography.titleMedium)
-                Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-                    Text(text = stringResource(R.string.calendar_tab_yearly_total), modifier = Modifier.weight(1f))
-                    Text(text = state.total)
-                }
+                LabelAndAmountRow(
+                    label = stringResource(R.string.calendar_tab_yearly_total),
+                    amount = state.total,
+                    modifier = Modifier.padding(vertical = 8.dp),
+                )
                 HorizontalDivider()
                 for (item in state.yearlyPaymentSumList) {
                     // toExpensesState builds every item as a SubscriptionYearViewItem; any other
@@ -150,19 +167,14 @@
                     val yearItem = item as SubscriptionYearViewItem
                     // The whole row is the tap target, and the click passes the row's year first
                     // and the currency's id second.
-                    Row(
+                    LabelAndAmountRow(
+                        // A null addon leaves just the year followed by a space.
+                        label = yearItem.year.toString() + " " + (yearItem.headerAddon?.asString() ?: ""),
+                        amount = yearItem.paymentSum?.asString() ?: "",
                         modifier = Modifier
-                            .fillMaxWidth()
                             .clickable { onYearClick(yearItem.year, state.currency.currencyId) }
                             .padding(vertical = 12.dp),
-                    ) {
-                        // A null addon leaves just the year followed by a space.
-                        Text(
-                            text = yearItem.year.toString() + " " + (yearItem.headerAddon?.asString() ?: ""),
-                            modifier = Modifier.weight(1f),
-                        )
-                        Text(text = yearItem.paymentSum?.asString() ?: "")
-                    }
+                    )
                 }
             }
         } else {
